The map screen's squad list quietly fails when the client's squad data is incomplete. A player whose squad index points past the side's list sees nothing at all, the same as a player with no squad. Missing player data, a missing squad list, an empty squad entry or a short member array can crash the frame instead of showing anything. If the minimap render yields no result, info becomes null for whatever reads it next. The screen should tell the player plainly when squad data is missing or out of step, and it should keep drawing.

Right now the draw method fetches the viewing player's CTBPlayer, chooses CTBDataHandler.axisSquads or allySquads by side, and then reads the squad only when `ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length`. Any index outside that range is treated the same way: the list is skipped and nothing is drawn. The comment above the check admits this and gives the player with no squad as the example. But a negative index and an index past the end mean different things. A negative index is the normal "not in a squad" state. An index past the end means the client's squad list and the player's squad number disagree, and the screen hides that as if the player had no squad.

Several values in that path are also dereferenced without any check. `ctbPlayer.side` is read straight from the result of CTBPlayer.get. The squads array is indexed and `.length` is read on it. `squads[ctbPlayer.squad]` is used as a Squad right away. `squad.getSquadMembers()` is indexed as `squadMembers[i]` for i from 0 to 4 whenever `isSlotOpen(i)` is false. In the player branch, `squadPlayer.getClassName()` is called and its result is passed to the font's width function. Each of these depends on data the client gets from elsewhere, probably synced from the server. If any of it is missing, or the member array is shorter than five, the exception ends up in the render method. Because it happens every frame, the map screen stays broken for as long as it is open.

The last line sets `info` to whatever RenderMap.renderMinimap returns. The header comment says so. If that call ever returns null, the field that started out as a fresh MapInfo becomes null, and subclasses such as GuiMapSpawn, which probably read info for their own layout, would fail on the next use.

I want two outcomes. The screen should say why the list is absent when the reason is a data problem. It should also keep rendering when the data is partial. I considered splitting the squad section into its own method with early returns, but that means moving the whole slot loop and re-indenting it, which is a lot of churn for an error-handling change. I will keep the existing `if(!(this instanceof GuiMapSpawn))` block and replace the single range check with a short chain. If there is no player data or no squad list, draw an "unavailable" notice. If the index is past the end, or is non-negative and lands on a null entry, draw a "not found" notice with the index. Otherwise, if the index is non-negative, draw the list as before. A negative index still falls through and draws nothing, so the ordinary no-squad case looks exactly as it does today.

The squads array becomes `null` whenever ctbPlayer is null, and is otherwise the side's array, which may itself be null. So one `squads == null` test covers both missing pieces. The second branch only runs when squads is non-null, which means ctbPlayer was non-null, so reading `ctbPlayer.squad` there is safe. The null-entry test is guarded by `ctbPlayer.squad >= 0`, so it never indexes with a negative number. Once control reaches the list branch, `squads[ctbPlayer.squad]` is known to be a non-null Squad and the existing body can stay as it is.

For the member array, a null result from getSquadMembers is replaced by an empty array, and the slot read becomes `i < squadMembers.length ? squadMembers[i] : null`. An occupied slot with no entity behind it, whether null in the array or beyond its end, then gets a red "Unknown member" label on the name side. An occupied slot holding a non-player entity keeps drawing no text, as its comment says, and the row background is still drawn after the branch in both cases. I will extend that comment to cover the new null case.

In the player branch, slot 0 still always reads as leader. For other slots, a null CTBPlayer or a null class name falls back to an "Unknown" label, so the width measurement never receives null. The leader translation cannot be null, so the fallback only matters for the class path.

The fixed labels on this screen go through I18n.func_135052_a with `ctb.` keys. The new messages should follow that pattern so they can be translated. However, adding keys to the language files belongs outside this file, and an untranslated key would show up as the raw key string. So I will add a small static helper that translates a key and returns a given English fallback when the translation comes back null or equal to the key. It only uses the same I18n call the file already makes. A second helper draws a notice in red at the same spot the squad title would occupy, two font heights above slotBaseY. That way a notice replaces the title in the layout and does not land on the first row.

For the minimap, I will keep the last good info when renderMinimap returns null, rather than replacing the field. The initial value is a new MapInfo, so info is never null for subclasses. I will update the header comment to say that null results are ignored, and that a red notice appears when squad data is missing or out of step.

Here are two concrete cases. Say the side's list has four entries and ctbPlayer.squad is 6. Today `6 < 4` is false, so nothing is drawn, with no title and no rows. With the new lines, the second branch matches and a red "Squad not found (6)" appears above slotBaseY. With squad -1, both versions draw nothing. For the second case, say a squad's member array has length 3 and slot 3 is occupied. Today `squadMembers[3]` throws ArrayIndexOutOfBoundsException on every frame. With the new lines, slot 3 shows "Unknown member" and slot 4 is handled the same way or as empty, depending on isSlotOpen.

None of this changes the static helpers. getScreenXFromPosition, getScreenZFromPosition and getMultiplyerFor keep their signatures and results, so the minimap renderer's calls are unaffected. The no-argument constructor that the proxy uses is untouched. The GuiMapSpawn check still comes first, so the spawn screen still skips every notice along with the list.

A test should pin down that a negative squad index still draws no notice. It should check that an index at or past the array length and a null entry each draw the "not found" notice, and that a null squad list or null player data draws the "unavailable" notice without throwing. A member array shorter than five with occupied trailing slots should render without an exception. A renderMinimap result of null should leave info equal to its previous value. The existing screen test that only asserts the current screen is a GuiMap should keep passing.

The only visible changes for a caller are the new red notices and labels, which appear only in states that today either show nothing or crash. When all data is present the screen draws exactly what it draws now. The fallback English strings cover the time before the language files gain the new keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen with no buttons: after two background calls and the base draw, it lists the
  * five slots of the player's own squad, except when the screen is a GuiMapSpawn. The minimap is
- * drawn last through RenderMap.renderMinimap, whose result replaces info on every frame. The
- * static position helpers repeat those in GuiFrontline.
+ * drawn last through RenderMap.renderMinimap, whose result replaces info on every frame unless it
+ * is null, in which case the previous info is kept. When the player data or squad list is
+ * missing, or the squad index points past the list or at an empty entry, a red notice is drawn
+ * in place of the list. The static position helpers repeat those in GuiFrontline.
  */
 package ctb.gui.gamemode.minimap;
 
@@ -84,16 +86,32 @@
 		{
 			CTBPlayer ctbPlayer = CTBPlayer.get(this.field_146297_k.field_71439_g);
 			
-			// Side 2 reads the axis squads, any other side the allied ones.
-			Squad[] squads = ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
+			// Side 2 reads the axis squads, any other side the allied ones. Without player data
+			// there is no side to read.
+			Squad[] squads = ctbPlayer == null ? null : (ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads);
 			
-			// Skips the list when the squad index is negative or past the array, such as a player
-			// with no squad.
-			if(ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length)
+			if(squads == null)
+			{
+				// Player data or the side's squad list has not arrived yet.
+				this.drawSquadNotice(translateOr("ctb.fireteam.unavailable.name", "Squad data unavailable"), slotBaseX, slotBaseY);
+			}
+			else if(ctbPlayer.squad >= squads.length || (ctbPlayer.squad >= 0 && squads[ctbPlayer.squad] == null))
+			{
+				// The index points past the list or at an empty entry, so the squad data is out of step.
+				this.drawSquadNotice(translateOr("ctb.fireteam.missing.name", "Squad not found") + " (" + ctbPlayer.squad + ")", slotBaseX, slotBaseY);
+			}
+			// A negative squad index means the player has no squad, and the list is skipped.
+			else if(ctbPlayer.squad >= 0)
 			{
 				Squad squad = squads[ctbPlayer.squad];
 				
 				EntityLivingBase[] squadMembers = squad.getSquadMembers();
+				
+				// A squad without a member array is read as having no known members.
+				if(squadMembers == null)
+				{
+					squadMembers = new EntityLivingBase[0];
+				}
 				
 				this.func_73731_b(this.field_146289_q, (TextFormatting.AQUA + "") + "- " + I18n.func_135052_a("ctb.fireteam.name") + " " + squad.name + " -", slotBaseX, slotBaseY-this.field_146289_q.field_78288_b*2, -1);
 				
@@ -102,21 +120,33 @@
 					int slotY = slotBaseY + slotHeight*i;
 					
 					// An occupied slot holding an entity that is not a player draws no text, but
-					// the row background is still drawn.
+					// the row background is still drawn. An occupied slot with no entity behind it
+					// is labelled as an unknown member.
 					if(!squad.isSlotOpen(i))
 					{
-						EntityLivingBase entity = squadMembers[i];
+						// The member array may be shorter than the five slots.
+						EntityLivingBase entity = i < squadMembers.length ? squadMembers[i] : null;
 						
 						if(entity instanceof EntityPlayer)
 						{
 							CTBPlayer squadPlayer = CTBPlayer.get((EntityPlayer)entity);
 							
-							// Slot 0 is always labelled as leader rather than by class.
-							String className = i==0 ? I18n.func_135052_a("ctb.fireteam_leader.name") : squadPlayer.getClassName();
+							// Slot 0 is always labelled as leader rather than by class. A member whose
+							// player data or class is missing gets the unknown label.
+							String className = i==0 ? I18n.func_135052_a("ctb.fireteam_leader.name") : (squadPlayer == null ? null : squadPlayer.getClassName());
+							
+							if(className == null)
+							{
+								className = translateOr("ctb.unknown.name", "Unknown");
+							}
 							
 							// The viewing player's own name is shown in gray.
 							this.func_73731_b(this.field_146289_q, (entity==this.field_146297_k.field_71439_g ? (TextFormatting.GRAY + "") : "") + entity.func_70005_c_(), slotBaseX+slotWidth/50, slotY + slotHeight/2 - this.field_146289_q.field_78288_b/2, -1);
 							this.func_73731_b(this.field_146289_q, className, slotBaseX+slotWidth-this.field_146289_q.func_78256_a(className)-slotWidth/50, slotY+slotHeight/2 - this.field_146289_q.field_78288_b/2, -1);
+						}
+						else if(entity == null)
+						{
+							this.func_73731_b(this.field_146289_q, (TextFormatting.RED + "") + translateOr("ctb.fireteam.unknown_member.name", "Unknown member"), slotBaseX+slotWidth/50, slotY + slotHeight/2 - this.field_146289_q.field_78288_b/2, -1);
 						}
 					}
 					else
@@ -131,7 +161,31 @@
 			}
 		}
 		
-		info = RenderMap.renderMinimap(field_146294_l, field_146295_m, false, mmSize);
+		MapInfo rendered = RenderMap.renderMinimap(field_146294_l, field_146295_m, false, mmSize);
+		
+		// Keeps the last good info when the render gives none, so info is never null.
+		if(rendered != null)
+		{
+			info = rendered;
+		}
+	}
+	
+	/**
+	 * Translates key, falling back to the given text when the language files have no entry for it.
+	 */
+	protected static String translateOr(String key, String fallback)
+	{
+		String text = I18n.func_135052_a(key);
+		
+		return (text == null || text.equals(key)) ? fallback : text;
+	}
+	
+	/**
+	 * Draws a red notice where the squad title would sit, in place of the squad list.
+	 */
+	protected void drawSquadNotice(String message, int slotBaseX, int slotBaseY)
+	{
+		this.func_73731_b(this.field_146289_q, (TextFormatting.RED + "") + message, slotBaseX, slotBaseY-this.field_146289_q.field_78288_b*2, -1);
 	}
 	
 	/**
